The smart access notification leaves the user stuck when a BLE transfer cannot run. After a transfer error it shows the message and an EXIT button, so trying again means going back into the app. If a transfer is requested while Bluetooth is already off, the notification still claims that it is running. An error that arrives while Bluetooth is off also hides the request to switch it on.

Let the user retry a failed transfer from the notification. A transfer requested with Bluetooth off should ask for Bluetooth and begin once it is on. Normal starts must keep working as they do.

The service owns the only thing the user sees while a transfer is going on in the background, namely the foreground notification. Today that notification is driven by three events: a start, an error event from the bus and a Bluetooth state change. Each of them calls startForeground with NOTIF_ID and a new text, but none of them checks whether the text fits the situation, and none offers a way forward.

The error case is the most visible gap. onBleErrorEvent takes event.message, passes it to buildNotification and stops there. buildNotification always adds the same single action, EXIT, so the user can read what went wrong and can close the service, but cannot ask for the same transfer again. The service still holds the last uuid in a field, so it already has what a second attempt needs.

The second gap is in startBleTransfer. With a non-null uuid it shows the ble_running text and queues bleHandler.startBleTrans without looking at the adapter. stateReceiver reacts to changes only, so if Bluetooth was off before the start, no STATE_OFF broadcast follows to correct the text. The notification then says that the transfer is running until some other event replaces it.

The third gap is the order of events when Bluetooth is switched off during a transfer. STATE_OFF puts up the request to switch Bluetooth on, which is the useful message. A transfer that loses its radio probably also posts an error, and if that event comes later, onBleErrorEvent overwrites the request with the error text. The user then loses the one instruction that would help.

For the retry I want a second notification action that sends a command back to this service, just as EXIT does. The alternative would be to retry automatically on each error event. I decide against that, because nothing in this code tells me that a transfer has succeeded, so I would have no sound moment to reset an attempt counter. I also cannot tell a passing error from a permanent one by its message. A tap by the user avoids both problems.

The retry gets its own action, ACTION_RETRY, instead of reusing the start action, because the two should differ in one respect. An error event does not end the transfer in this service, so the failed attempt may still be active when the user taps RETRY. I therefore stop it first. Both calls go into the same Runnable, since I do not want their order to depend on how BusinessExecutor schedules separate tasks. An ordinary start passes no flag and still queues only startBleTrans.

The retry intent carries the uuid as an extra, under the same key that a start uses. This means the command does not rely on the field surviving, so it also works if the tap happens to reach a fresh instance of the service. The PendingIntent uses FLAG_UPDATE_CURRENT, so a later failure with another uuid refreshes the extra. Sharing NOTIF_ID as the request code with the content PendingIntent is safe, because one targets an activity and the other a service. The EXIT intent has a different action, so it stays separate as well.

For a start with Bluetooth off, I show the request to switch it on and queue nothing, then let the existing STATE_ON branch call startBleTransfer. That only works if the receiver is registered before I check the adapter. At present the start branch registers it after startBleTransfer returns, so a STATE_ON sent between a check and the registration would be lost. I move the registration into startBleTransfer, ahead of the check. The receiverRegistered flag still prevents a second registration when the method runs again.

This move has a small side effect: a start without a uuid no longer registers the receiver. That path only calls stopForeground and stopSelf, so there is no transfer whose Bluetooth state would need following. It also means that a retry gets the receiver in the same way as a start, without a second copy of the registration code in onStartCommand.

BluetoothAdapter.getDefaultAdapter returns null on a device without Bluetooth. I do not count that as off, because STATE_ON would never arrive and the service would wait forever. In that case the transfer is queued as it is today and BLEHandler has to report the problem. The property isEnabled is true only in STATE_ON, so the intermediate states count as off. That is right for both directions: while Bluetooth is turning on, the STATE_ON broadcast starts the transfer, and while it is turning off, the request to switch it on is already correct.

The error handler now has to read the uuid and compare its view of Bluetooth with what stateReceiver does on the main thread. With a plain Subscribe it runs on whichever thread posts the event, so a STATE_OFF could fall between its check and its notification. ThreadMode.MAIN puts it on the same thread as the receiver and onStartCommand, which removes that interleaving. If Bluetooth is off, the handler shows the request again instead of the error, and if there is no uuid, it shows the error without RETRY.

Take a start with uuid "a1" while Bluetooth is off. Under the present lines the notification shows ble_running and startBleTrans("a1") is queued at once. Under the new lines the receiver is registered, the request to switch on Bluetooth appears and nothing is queued. When STATE_ON arrives, startBleTransfer runs again, shows ble_running and queues startBleTrans("a1"). Now take an error with the message "Connection lost" for the same uuid while Bluetooth is on. Today the result is that text with EXIT. Afterwards it is that text with EXIT and RETRY, and a tap on RETRY queues one task that calls stopBleTrans and then startBleTrans("a1").

The profile screen and the smart access switch both address this service by its class, so the class and its start and stop actions keep their names. What those callers can notice is that a start with Bluetooth off no longer reaches BLEHandler immediately. If startBleTrans switches Bluetooth on by itself, the user would now have to do it instead. I think that is unlikely, given that the service already asks the user to do so, but it still has to be checked, along with whether stopBleTrans is harmless after a failed attempt.

Tests should pin down the two examples above, and that an ordinary start with Bluetooth on never calls stopBleTrans. They should also cover an error that arrives while Bluetooth is off, where the request must remain and RETRY must be absent. A further case is a null adapter, where the transfer must still be queued. Finally, several starts in a row should register stateReceiver only once. Since three places would otherwise repeat the check for Build.VERSION_CODES.Q, I put that check into one small method, which keeps the foreground service type the same for all of them.

@@ -32,6 +32,7 @@
 import com.selrivo.user.utilities.logging.Log
 import com.selrivo.user.utilities.threading.BusinessExecutor
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 open class SmartAccessBleService : Service() {
 
@@ -62,9 +63,9 @@
 
     /**
      * Tapping the notification opens SplashActivity; the EXIT action sends the stop action back to
-     * this service.
-     */
-    private fun buildNotification(text: String?): Notification {
+     * this service. A retryAction, if given, is shown after EXIT.
+     */
+    private fun buildNotification(text: String?, retryAction: NotificationCompat.Action? = null): Notification {
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("flat_id", AppController.getInstance().userProfile.activeFlat)
         intent.putExtra("click_action_v2", "com.selrivo.user.action.selrivo_household")
@@ -98,7 +99,28 @@
             .addAction(stopAction)
             .setContentIntent(pendingIntent)
             .setContentText(text)
+            .apply {
+                if (retryAction != null) {
+                    addAction(retryAction)
+                }
+            }
             .build()
+    }
+
+    /**
+     * The intent carries the uuid like a start command does, so a retry does not depend on the
+     * uuid field of this instance.
+     */
+    private fun buildRetryAction(failedUuid: String): NotificationCompat.Action {
+        val retryIntent = Intent(this, SmartAccessBleService::class.java)
+        retryIntent.action = ACTION_RETRY
+        retryIntent.putExtra("uuid", failedUuid)
+        val retryPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, NOTIF_ID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getService(this, NOTIF_ID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        return NotificationCompat.Action(R.drawable.ic_launcher_background, "RETRY", retryPendingIntent)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -166,14 +188,9 @@
         when (intent.action) {
             "com.selrivo.user.action.start_ble_service" -> {
                 startBleTransfer()
-                // Only a start registers the receiver, so Bluetooth state is followed only after a
-                // transfer was requested.
-                if (!receiverRegistered) {
-                    val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    registerReceiver(stateReceiver, filter)
-                    receiverRegistered = true
-                }
-            }
+            }
+            // The failed transfer may still be active, so it is stopped before the new attempt.
+            ACTION_RETRY -> startBleTransfer(stopFirst = true)
             "com.selrivo.user.action.stop_ble_service" -> {
                 executor.executeTask(Runnable {
                     bleHandler.stopBleTrans()
@@ -187,18 +204,29 @@
 
     /**
      * Calling startForeground again with NOTIF_ID replaces the current notification. A null uuid
-     * stops the service instead of starting the transfer.
-     */
-    private fun startBleTransfer() {
+     * stops the service instead of starting the transfer. While Bluetooth is off the transfer is
+     * not started yet; stateReceiver calls this again on STATE_ON.
+     */
+    private fun startBleTransfer(stopFirst: Boolean = false) {
         if (uuid != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIF_ID, buildNotification(getString(R.string.ble_running)), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-            } else {
-                startForeground(NOTIF_ID, buildNotification(getString(R.string.ble_running)))
-            }
+            // Bluetooth state is followed only after a transfer was requested. Registering before
+            // the check below makes sure that a STATE_ON right after it is not missed.
+            if (!receiverRegistered) {
+                val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                registerReceiver(stateReceiver, filter)
+                receiverRegistered = true
+            }
+            if (isBluetoothOff()) {
+                showBluetoothOff()
+                return
+            }
+            showForeground(buildNotification(getString(R.string.ble_running)))
             val taskUuid = uuid!!
             executor.executeTask(Runnable {
                 // uuid is read when the task is queued, not when it runs.
+                if (stopFirst) {
+                    bleHandler.stopBleTrans()
+                }
                 bleHandler.startBleTrans(taskUuid)
             })
         } else {
@@ -208,21 +236,41 @@
     }
 
     /**
-     * Runs on the poster's thread. It only shows the error text in the notification and leaves the
-     * transfer and the service running.
-     */
-    @Subscribe
+     * A device without an adapter does not count as off, because STATE_ON would never follow.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && !adapter.isEnabled
+    }
+
+    private fun showBluetoothOff() {
+        showForeground(buildNotification("SmartAccess has been stopped. Please switch on bluetooth."))
+    }
+
+    private fun showForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        } else {
+            startForeground(NOTIF_ID, notification)
+        }
+    }
+
+    /**
+     * Runs on the main thread, like stateReceiver. It only shows the error text with a RETRY
+     * action and leaves the transfer and the service running. While Bluetooth is off, the request
+     * to switch it on is shown instead of the error.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onBleErrorEvent(event: IBleTransErrorEvent) {
-        val message = event.message
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIF_ID, buildNotification(message), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-        } else {
-            startForeground(NOTIF_ID, buildNotification(message))
-        }
-    }
-
-    /**
-     * STATE_OFF only changes the notification text, and STATE_ON restarts the transfer with the
+        if (isBluetoothOff()) {
+            showBluetoothOff()
+        } else {
+            showForeground(buildNotification(event.message, uuid?.let { buildRetryAction(it) }))
+        }
+    }
+
+    /**
+     * STATE_OFF only replaces the notification, and STATE_ON restarts the transfer with the
      * stored uuid. Intermediate states, and the Int.MIN_VALUE default for a missing extra, match
      * neither branch and are ignored.
      */
@@ -232,13 +280,7 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 val state: Int = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
                 when (state) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startForeground(NOTIF_ID, buildNotification("SmartAccess has been stopped. Please switch on bluetooth."), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-                        } else {
-                            startForeground(NOTIF_ID, buildNotification("SmartAccess has been stopped. Please switch on bluetooth."))
-                        }
-                    }
+                    BluetoothAdapter.STATE_OFF -> showBluetoothOff()
                     BluetoothAdapter.STATE_ON -> startBleTransfer()
                 }
             }
@@ -248,9 +290,14 @@
     companion object {
         private const val TAG = "SmartAccessBleService"
         /**
-         * Shared by every startForeground call here and by the content PendingIntent request code.
+         * Shared by every startForeground call here and by the request codes of the content and
+         * retry PendingIntents.
          */
         private const val NOTIF_ID = 420
+        /**
+         * Sent only by the RETRY action of the notification, always with a "uuid" extra.
+         */
+        private const val ACTION_RETRY = "retry_ble_transfer"
     }
 
 }
